The cutout tests check rotation only for HUAWEI. The vivo and OPPO insets, the whole-screen fallback and the screen-wide calls are each checked at a single rotation, mostly rotation 0, or rotation 3 for the screen calls. A helper that handles rotation correctly for one maker but wrongly for another, or that drops the fallback once the phone is turned, would still pass. The tests should pin down each of these behaviours at all four rotations, so that rotation handling is checked for every maker and for the screen calls.

The suite builds simulated phones through HostExample.phone, from a maker, a notch value and a rotation. Only getRectAreaMovesTheDoubledNotchWithEachRotation walks rotations 0 to 3, and only for a HUAWEI phone with a 90 px notch. Its table shows the pattern. The notch is doubled to 180. At rotation 0 that comes off the bottom. At 1 it comes off both the left and the right. At 2 it comes off the top and the bottom. At 3 it comes off the right only. Every other check in the file uses a single rotation.

That leaves real gaps. The vivo and OPPO cases in eachMakersNotchGivesItsHeightAndInset run only at rotation 0, with bottoms of 2196 and 2180. phoneWithoutNotchOrOfAnUnknownMakerGetsTheWholeScreen also runs only at rotation 0, so the most interesting case goes unchecked. That case is the Google phone with a 90 px notch, which must still get the whole screen. If the helper began applying a generic inset for a rotated, unknown maker, no test would notice. screenCallsReadTheDisplayAfterSetMainActivity sets one rotation-3 Activity and reads the rotation back once. It never shows that a later SetMainActivity replaces the earlier one, or that GetScreenWH stays at 1080 by 2340 for the other rotations.

The HUAWEI table already tells me where an inset of a given size lands at each rotation. For the vivo and OPPO rotations I do not want to write three more hand-typed four-row tables. They would be easy to mistype and hard to compare with one another. Instead I want a small private helper, insetArea(inset, rotation). It clones WHOLE_SCREEN and subtracts or adds the inset on the sides the HUAWEI table uses. Rotation 0 takes the inset from index 3. Rotation 1 adds it to index 0 and takes it from index 2. Rotation 2 adds it to index 1 and takes it from index 3. Rotation 3 takes it from index 2. Since WHOLE_SCREEN is a static final array shared by every test, the clone matters. Changing the constant in place would corrupt the whole-screen assertions.

I keep the explicit byRotation table. It is the readable statement of the expected behaviour, and dropping it would loosen the test. Inside that loop I also assert that insetArea(180, rotation) equals byRotation[rotation]. That ties the helper to the hand-checked table, so the helper cannot drift from it unnoticed. In the same loop I assert that GetNotchHeight stays 90 at every rotation. Today the height is checked only at rotation 0. Turning the phone should not change how tall the notch is. To make both calls read the same phone, I build the Activity once per iteration instead of inline.

Next comes a new test, vivoAndOppoInsetsFollowTheRotationToo. It loops over the four rotations. For vivo it expects insetArea(144, rotation) and a height of 72. For OPPO it expects insetArea(160, rotation) and a height of 80. The notch argument stays 1, as in the existing test, because for these makers the argument only switches the feature on. Two examples show the effect. For vivo at rotation 0 the helper gives {0, 0, 1080, 2196, 1080, 2340}, the same array the existing test spells out. For OPPO at rotation 1 the current file has no expectation at all. The new test expects {160, 0, 920, 2340, 1080, 2340}, because 0+160 is 160 and 1080−160 is 920. For vivo at rotation 2 it expects a top of 144 and a bottom of 2196.

The whole-screen test becomes a nested loop over makers and rotations. Each iteration expects WHOLE_SCREEN and a height of 0. The message names both the maker and the rotation, so a failure says which combination broke. Take Google with a 90 px notch at rotation 1. Today that case is never asked. Afterwards the test requires {0, 0, 1080, 2340, 1080, 2340} and not the {180, 0, 900, ...} a HUAWEI phone would get. I also update the comment there to say the expectation holds at every rotation.

The screen-call test becomes a loop as well. It calls SetMainActivity with a HUAWEI phone at rotations 0 through 3. At each step it expects GetScreenWH to be {1080, 2340}, GetFullScreenRect to be {0, 0, 1080, 2340}, and GetScreenRotation to equal the loop's rotation. The original rotation-3 expectation is still part of the loop, so no check is lost. The loop now also shows that each SetMainActivity call replaces the previous Activity, since the rotation read back has to change every step. That matters because the class comment notes that the static Activity outlives a test. If the helper kept the first Activity it saw, rotation 0 would be read back as whatever an earlier test left behind, and the loop would fail on the first mismatch. I rewrite the comment above the assertions to say that the width and height stay portrait at every rotation and that the newest Activity wins.

Two edge cases come to mind. The first is the default branch of insetArea. Only rotations 0 to 3 are ever passed, so treating anything else as rotation 3 is harmless, and the switch stays short. The second is the message strings. assertArrayEquals and assertEquals both take a leading message in JUnit 4, and the file already uses that form, so the new assertions follow the same pattern.

Nothing outside this test class changes. The production helper and HostExample.phone are only called, the same way the file already calls them. No new imports are needed, because Activity, assertArrayEquals and assertEquals are already imported. The getTargetSdkVerAnswersTheAppsTarget test is untouched.

@@ -25,6 +25,30 @@
 {
     private static final int[] WHOLE_SCREEN = {0, 0, 1080, 2340, 1080, 2340};
 
+    /** The area expected when an inset of the given size sits on the sides the rotation puts it on. */
+    private static int[] insetArea(int inset, int rotation)
+    {
+        int[] area = WHOLE_SCREEN.clone();
+        switch (rotation)
+        {
+            case 0:
+                area[3] -= inset;
+                break;
+            case 1:
+                area[0] += inset;
+                area[2] -= inset;
+                break;
+            case 2:
+                area[1] += inset;
+                area[3] -= inset;
+                break;
+            default:
+                area[2] -= inset;
+                break;
+        }
+        return area;
+    }
+
     @Test
     public void getRectAreaMovesTheDoubledNotchWithEachRotation()
     {
@@ -38,8 +62,12 @@
                 {0, 0, 900, 2340, 1080, 2340}};
         for (int rotation = 0; rotation < 4; rotation++)
         {
+            Activity activity = phone("HUAWEI", 90, rotation);
             assertArrayEquals("rotation " + rotation, byRotation[rotation],
-                    AndroidCutoutRect.GetRectArea(phone("HUAWEI", 90, rotation)));
+                    AndroidCutoutRect.GetRectArea(activity));
+            assertArrayEquals("helper at rotation " + rotation, byRotation[rotation], insetArea(180, rotation));
+            // Turning the phone moves the notch but does not change its height.
+            assertEquals("height at rotation " + rotation, 90, AndroidCutoutRect.GetNotchHeight(activity));
         }
     }
 
@@ -64,29 +92,56 @@
     }
 
     @Test
+    public void vivoAndOppoInsetsFollowTheRotationToo()
+    {
+        // The doubled insets from above, 144 for vivo and 160 for OPPO, move to the same sides as
+        // HUAWEI's at each rotation, and the notch height does not change with it.
+        for (int rotation = 0; rotation < 4; rotation++)
+        {
+            Activity vivo = phone("vivo", 1, rotation);
+            assertArrayEquals("vivo rotation " + rotation, insetArea(144, rotation),
+                    AndroidCutoutRect.GetRectArea(vivo));
+            assertEquals("vivo rotation " + rotation, 72, AndroidCutoutRect.GetNotchHeight(vivo));
+
+            Activity oppo = phone("OPPO", 1, rotation);
+            assertArrayEquals("OPPO rotation " + rotation, insetArea(160, rotation),
+                    AndroidCutoutRect.GetRectArea(oppo));
+            assertEquals("OPPO rotation " + rotation, 80, AndroidCutoutRect.GetNotchHeight(oppo));
+        }
+    }
+
+    @Test
     public void phoneWithoutNotchOrOfAnUnknownMakerGetsTheWholeScreen()
     {
         String[] makers = {"HUAWEI", "vivo", "OPPO", "Google"};
-        // Google gets a 90 px notch yet must still get the whole screen and height 0, since its
-        // maker is not one the helper checks.
+        // Google gets a 90 px notch yet must still get the whole screen and height 0 at every
+        // rotation, since its maker is not one the helper checks.
         int[] notches = {0, 0, 0, 90};
         for (int i = 0; i < makers.length; i++)
         {
-            Activity activity = phone(makers[i], notches[i], 0);
-            assertArrayEquals(makers[i], WHOLE_SCREEN, AndroidCutoutRect.GetRectArea(activity));
-            assertEquals(makers[i], 0, AndroidCutoutRect.GetNotchHeight(activity));
+            for (int rotation = 0; rotation < 4; rotation++)
+            {
+                Activity activity = phone(makers[i], notches[i], rotation);
+                String label = makers[i] + " rotation " + rotation;
+                assertArrayEquals(label, WHOLE_SCREEN, AndroidCutoutRect.GetRectArea(activity));
+                assertEquals(label, 0, AndroidCutoutRect.GetNotchHeight(activity));
+            }
         }
     }
 
     @Test
     public void screenCallsReadTheDisplayAfterSetMainActivity()
     {
-        AndroidCutoutRect.SetMainActivity(phone("HUAWEI", 0, 3));
-
-        // At rotation 3 the width and height are still expected as 1080 and 2340.
-        assertArrayEquals(new int[]{1080, 2340}, AndroidCutoutRect.GetScreenWH());
-        assertArrayEquals(new int[]{0, 0, 1080, 2340}, AndroidCutoutRect.GetFullScreenRect());
-        assertEquals(3, AndroidCutoutRect.GetScreenRotation());
+        // Each SetMainActivity replaces the last, so the rotation follows the newest phone, while
+        // the width and height are still expected as 1080 and 2340 at every rotation.
+        for (int rotation = 0; rotation < 4; rotation++)
+        {
+            AndroidCutoutRect.SetMainActivity(phone("HUAWEI", 0, rotation));
+            String label = "rotation " + rotation;
+            assertArrayEquals(label, new int[]{1080, 2340}, AndroidCutoutRect.GetScreenWH());
+            assertArrayEquals(label, new int[]{0, 0, 1080, 2340}, AndroidCutoutRect.GetFullScreenRect());
+            assertEquals(label, rotation, AndroidCutoutRect.GetScreenRotation());
+        }
     }
 
     @Test
